A work order's complaint photos arrive as one comma-separated string, and the bean hands that raw string back unchanged. Every screen that wants to show the pictures has to split it itself, and decide on its own what to do with stray spaces, empty entries or a null value. Going the other way, code that builds a work order from picked images has to join them correctly by hand. The bean should offer a way to read the photos as a clean list, to ask whether there are any, and to store a list back in the same form. The existing string property and JSON mapping must stay exactly as they are.

Today `complaints_photos` is a plain String with a getter and a setter, and its field comment says outright that the class does not split or parse it. The header comment also promises that getters return whatever was stored, with no conversion. So the bean offers nothing for the photos except the raw string. Any view that wants to show a work order's images has to take that string apart itself.

The need comes from how the field is used. A work order carries a complaint, and a complaint can come with several photos. The server sends them packed into one field, and I take the separator to be a comma. The chat adapter already reads this bean for content, opinion, time and uid. Showing images next to a message is the obvious next step, and without help each screen will write its own split. One will forget to trim, another will keep empty pieces from a trailing comma, a third will crash on null. Those rules belong with the data.

I want to keep the stored form completely unchanged. The activity fills these beans with fastjson's `parseArray(result, WorkOrderDetailBean.class)`. That probably matches JSON keys to the `setX` methods and, for output, to `getX` and `isX`. If I add a `getComplaints_photoList()` or an `isHasPhotos()`, fastjson would probably treat it as a bean property. It could then appear in any JSON the bean is written to. For a collection-typed getter with no setter, it might even be used while parsing. So I name the new public methods without those prefixes: `complaintsPhotoList()`, `hasComplaintsPhotos()` and `replaceComplaintsPhotos(List<String>)`. JSON mapping then sees exactly the ten properties it sees now, and `getComplaints_photos`/`setComplaints_photos` stay as they are for callers that want the raw string.

The other route the code suggests is to change the field itself to a `List<String>`. That would break the JSON mapping, the ten-argument constructor and every caller of the getter. It would also change the serialized field set, so I rule it out. A second option is a small separate utility class for splitting. But the rule describes this field's own format, and keeping it next to the field documents it where a reader of the bean will look.

For reading, `complaintsPhotoList()` returns an empty list when the field is null. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. The result is wrapped with `Collections.unmodifiableList`. Callers then cannot add to it and expect the bean to change, since the list is a snapshot and the string remains the single source of truth. Returning `Collections.emptyList()` for null means callers can loop without a null check, which is most of the point. `hasComplaintsPhotos()` is a convenience on top of it. The adapter can show or hide an image row with it, and a value like " , " correctly counts as no photos.

Some examples. With `complaints_photos` set to "a.jpg,b.jpg", the present getter returns "a.jpg,b.jpg" and nothing more. The new `complaintsPhotoList()` returns a two-element list, "a.jpg" and "b.jpg". With "a.jpg, ,b.jpg," the raw split would give "a.jpg", " " and "b.jpg", since Java's split already drops the trailing empty string. After trimming and filtering, the list is again "a.jpg" and "b.jpg". With the field never set, the getter still returns null, the list is empty and `hasComplaintsPhotos()` is false.

For writing, `replaceComplaintsPhotos` joins entries with the same separator, so whatever it stores reads back as the same list. It trims each entry and skips null and blank ones. Passing a list of "x.png", null and " y.png " stores "x.png,y.png". A null list, or one with no usable entries, stores null rather than an empty string, so the field reads as if it had never been set. That matches how the rest of the bean treats absence. I use a StringBuilder in a private static helper instead of `String.join`, because this code probably runs on Android and `String.join` needs a newer API level than a plain loop does.

One edge case cannot be solved by this class alone. An address that itself contains a comma would be split in two when read back. The field's format is the server's, and it has no escaping, so I only mention the separator in the comments rather than inventing a quoting scheme the server would not understand. The separator lives in one private constant, so if the format turns out to use another character there is a single place to change it.

There is a subtlety with `Serializable`. The class declares no `serialVersionUID`, so the runtime computes one. That computation includes non-private methods, not just fields. Adding three public methods therefore changes the derived UID, just as adding a field would, and the header comment currently mentions only fields. I fix that comment so it names non-private methods too. I also leave out an explicit UID, because I cannot pin it to the value old instances carry, and setting an arbitrary one would break them anyway. These beans are probably passed between screens in memory rather than written to disk, but that still has to be checked. The new constant and helper are private static, so they do not enter the computation.

Other comments have to change as well. The field comment that says the class does not split or parse the photos becomes false, so I rewrite it to describe the comma-separated form and point to the two methods. The header's "no conversion" statement now has one exception, and I say so in a sentence instead of leaving it quietly wrong. The new code needs `ArrayList`, `Collections` and `List`, so those imports join the existing `Serializable` one.

Nothing callers do today changes. `getUid`, `getCreate_time`, `getComplaints_content` and `getDispose_opinion` are untouched, the constructors keep their order, and `parseArray` fills the same fields through the same setters. The only visible differences are the new methods and the different derived serialization identity.

A test should pin down several cases. It should check the null field giving an empty list, and the exact trimming and empty-piece filtering on "a.jpg, ,b.jpg,". It should check that the returned list cannot be modified, and that `hasComplaintsPhotos()` is false for whitespace and commas only. It should check the round trip through `replaceComplaintsPhotos` and `complaintsPhotoList`, the null result for a null or all-blank list, and that `getComplaints_photos()` after a replace returns exactly "x.png,y.png". A JSON round trip with fastjson would confirm that no extra key appears on output.

@@ -2,16 +2,26 @@
  * Holds one work order's complaint and reply data as ten string properties. They are filled either
  * all at once through the ten-argument constructor, or one at a time through the no-argument
  * constructor and the setters. Getters return whatever was last stored, with no conversion,
- * validation or defaulting, so any property never set reads as null. Instances are Serializable
- * but declare no explicit serialVersionUID, so the runtime derives one from the class shape.
- * Adding, removing or retyping a field therefore makes earlier serialized forms fail to
- * deserialize.
+ * validation or defaulting, so any property never set reads as null. The one exception is
+ * complaints_photos, which can also be read as a list of photo addresses and stored from one;
+ * those helpers split and join the string on commas. Instances are Serializable but declare no
+ * explicit serialVersionUID, so the runtime derives one from the class shape, fields and
+ * non-private methods alike. Adding, removing or retyping a field or a non-private method
+ * therefore makes earlier serialized forms fail to deserialize.
  */
 package com.galberex.mvp.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkOrderDetailBean implements Serializable{
+
+    /**
+     * Separator between photo addresses inside complaints_photos.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     /**
      * complaints_content : 投诉内容
@@ -23,7 +33,10 @@
     private String complaints_content;
     private String dispose_opinion;
     /**
-     * Held as a single string; this class does not split or parse it.
+     * Held as a single string of comma separated photo addresses, exactly as received. Use
+     * complaintsPhotoList() to read the addresses one by one and replaceComplaintsPhotos(List)
+     * to store a list back in the same form. An address containing a comma cannot be kept
+     * intact, since the format has no escaping.
      */
     private String complaints_photos;
     private String complaints_theme;
@@ -86,6 +99,42 @@
         this.complaints_photos = complaints_photos;
     }
 
+    /**
+     * Splits complaints_photos on commas into its individual photo addresses. Each piece is
+     * trimmed and empty pieces are dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or
+     * blank value gives an empty list. The returned list is unmodifiable and does not write
+     * through to this bean.
+     */
+    public List<String> complaintsPhotoList() {
+        if (complaints_photos == null) {
+            return Collections.emptyList();
+        }
+        List<String> photos = new ArrayList<>();
+        for (String piece : complaints_photos.split(PHOTO_SEPARATOR)) {
+            String photo = piece.trim();
+            if (photo.length() > 0) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Tells whether complaints_photos holds at least one non-blank photo address.
+     */
+    public boolean hasComplaintsPhotos() {
+        return !complaintsPhotoList().isEmpty();
+    }
+
+    /**
+     * Stores the given addresses in complaints_photos joined by commas, the same form
+     * complaintsPhotoList() reads. Each entry is trimmed and null or blank entries are skipped.
+     * A null list, or one with no usable entries, stores null, so the field reads as never set.
+     */
+    public void replaceComplaintsPhotos(List<String> photos) {
+        this.complaints_photos = joinPhotos(photos);
+    }
+
     public String getComplaints_theme() {
         return complaints_theme;
     }
@@ -141,4 +190,25 @@
     public void setWork_orderid(String work_orderid) {
         this.work_orderid = work_orderid;
     }
+
+    private static String joinPhotos(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String trimmed = photo.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
